The tag chip container always grows to as many rows as its tags need. A long list of interests, books or music pushes everything below it down the screen, and there is no way to keep the container compact. Screens need to be able to cap how many rows of chips are shown, with the chips that do not fit hidden. The tag list itself must stay whole so that reading the tags back still returns every one. Without a cap set, the container should behave exactly as it does now.

The container has no notion of a row limit today. onMeasure wraps every child. It adds `lineHeight + spacing` to `height` whenever a chip with `x > 0` would pass `maxWidth`, and at the end it adds the last row's height. onLayout repeats the same break against `maxRight` and places every child. So the measured height is the sum of all rows, however many tags there are. The user profile screens fill these containers from comma-split profile strings, so the row count depends entirely on the data.

I want an optional limit on rows that callers can set and clear. It should be a plain mutable field, not a constructor attribute, because the containers are created from layout XML and configured in code afterwards. The default is `Integer.MAX_VALUE`, so no existing screen changes until it sets a limit. The setter rejects values below 1, because a zero-row tag box is better expressed by hiding the view. It calls `requestLayout()` only when the value actually changes. A getter and a way to remove the limit round it out.

The core decision is what "past the limit" means. The class comment says the two loops must keep the same break rule, so the limit has to hook into that break point in both places. The rule I choose: when a chip would open a row beyond `maxLines`, that chip and every chip after it are hidden. That holds even if a later, shorter chip would still fit at the end of the last row. The other option, skipping the overflowing chip and trying the next ones, would show a non-contiguous subset of tags in a shuffled-looking order. Keeping a prefix of the list is easier to explain and keeps both loops trivially in step, because each can simply stop.

In onMeasure, I keep a `lines` counter that starts at 1. When the existing wrap condition fires and `lines >= maxLines`, the loop breaks. The overflowing chip then contributes to neither `usedWidth` nor `height`. Because `usedWidth` is updated only after the wrap check, breaking there keeps it exact. The `height += lineHeight` after the loop still adds the last visible row, which is correct. Children after the break are not measured at all, which is fine because nothing reads their sizes in a way that matters.

onLayout cannot stop the loop the same way. Children that were laid out earlier keep their old bounds and would still draw. So I carry a `hidden` flag. When the wrap condition fires at the limit, the flag flips. From then on each child is laid out as `layout(0, 0, 0, 0)`. A zero-size child draws nothing, since ViewGroup clips children to their bounds by default, and it has no area to receive touches. I prefer this to setting visibility to GONE from inside measure or layout, which would request another layout pass from within the pass itself. It would also change state that callers might set themselves.

Once `hidden` is set, the wrap test is guarded with `!hidden`, so the stale measured width of an unmeasured child is never used for placement. The `w` and `h` reads on those children are harmless because the hidden branch ignores them.

An example, using the spacing of 8 from the existing comment, with maxWidth 100 and chips of 60, 50 and 30. Today the first chip sits at x=0 and the next x is 68. The second chip wraps because 118 > 100. The third starts at x=58 on that second row, and 88 ≤ 100, so it stays there. The result is two rows, and the height is both line heights plus one spacing. With a limit of 1, the second chip hits the wrap at `lines == 1` and the loop stops. The measured width is 60 and the height is one line. onLayout places the first chip and gives the second and third zero bounds. The third is hidden even though it would have fitted after the first, which is the prefix rule at work. With a limit of 2 or more, the result is identical to today.

Edge cases: with an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and no wrap ever happens, so the limit never triggers. With no children, the counter is irrelevant and the height stays padding only. A single over-wide chip still takes the first row, because the `x > 0` guard runs before the limit check and a first chip can never be hidden. `setTags` and `getTags` are untouched, so hidden tags still come back from `getTags`. That matters because the edit screen passes them on as the current selection.

I also mend the class header comment and document the new field, so the description of the shared break rule includes the limit.

A test should pin down several things. The default behaves as today. With a limit of 1 and the widths above, the measured height equals one chip's height and the second and third children end up with zero width and height. Raising the limit back restores all chips. A limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays tags out as chips in rows that wrap to the available width. setTags rebuilds one TextView
  * per tag. onMeasure runs the wrap to size the container, and onLayout repeats the same wrap to
- * place each chip, so the two loops must keep the same break rule.
+ * place each chip, so the two loops must keep the same break rule. An optional line limit ends
+ * the wrap early in both loops: the chip that would open a row past the limit, and every chip
+ * after it, adds nothing to the measured size and is laid out with zero size.
  */
 package com.ixlaren.hunter.ui.views.tagview;
 
@@ -28,6 +30,12 @@
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	private final int spacing;
+	/**
+	 * The most rows the chips may take. Once a chip would open a row past this limit, it and every
+	 * later chip are hidden, even a shorter one that would still fit, so the shown tags stay a
+	 * prefix of the list.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 
 	public TagContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,31 @@
 
 	public List<String> getTags() {
 		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Limits how many rows of chips are shown. Chips beyond the last row are hidden but stay in
+	 * the tag list, so getTags still returns all of them.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Removes the line limit so every chip is shown again.
+	 */
+	public void clearMaxLines() {
+		setMaxLines(Integer.MAX_VALUE);
 	}
 
 	private TextView createChip(String text) {
@@ -84,6 +117,7 @@
 		int lineHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -92,6 +126,12 @@
 			// row. Example: maxWidth 100, chips 60 and 50, spacing 8: the second chip starts at
 			// x=68, and 118 > 100, so it wraps.
 			if (x > 0 && x + w > maxWidth) {
+				// A chip that would open a row past the limit ends the wrap; it and the chips after
+				// it add nothing to the width or height.
+				if (lines >= maxLines) {
+					break;
+				}
+				lines++;
 				height += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
@@ -115,16 +155,28 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean hidden = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Applies the same break as onMeasure, with the line running from the left padding to
-			// the right padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Applies the same break and line limit as onMeasure, with the line running from the
+			// left padding to the right padding.
+			if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
+				if (lines >= maxLines) {
+					hidden = true;
+				} else {
+					lines++;
+					x = getPaddingLeft();
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			if (hidden) {
+				// Past the line limit: zero size, so the chip is not drawn and takes no touches.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
